Integer conditions in a search match assets they should not. The stored value is cast to a number before it is compared, so any stored text that is not a number counts as 0, or as its leading digits. A search for values less than 10 therefore returns every asset whose value under that name is ordinary text. Under "Varios" it returns nearly every asset that has any text metadata at all. Integer comparisons should only consider stored values that are actually written as integers. Searches on real numbers should give the same results as today.

Today every condition becomes a subquery on metadata, with an OR of one comparison per value. For the integer operators, comparison returns strings such as "CAST(value AS SIGNED) < CAST(? AS SIGNED)". The stored value is free text, so the cast is applied to whatever is stored under the name, or under any name when the condition is "Varios". In MySQL a cast of a non-numeric string to SIGNED gives a warning, not an error. It yields the leading digits, or 0 when there are none. So a comparison that means "a number below 10" is quietly true for "abc", and that is the weakness I want to close.

Take a condition size LESS ["10"]. With a stored value "7", the present test casts to 7 and matches, as it should. With a stored value "abc", it casts to 0, 0 < 10 is true, and the asset is returned. With "12kg" and GREATER ["5"], the cast gives 12 and the asset is returned, though the value is not an integer. NOT_EQUAL ["5"] is worst of all, because every text value without leading digits becomes 0 and differs from 5. Under "Varios" the name filter is absent. A single LESS condition then pulls in every asset that has any text metadata, because titles, authors and the like all cast to 0.

The dates do not share the problem in the same way. STR_TO_DATE returns NULL for text that does not parse with '%Y-%m-%d', and a comparison against NULL is not true, so such rows drop out already. Text operators compare strings as strings. So the gap is only in the six integer operators, LESS, GREATER, LESS_EQUAL, GREATER_EQUAL, EQUAL and NOT_EQUAL, and I leave the other cases exactly as they are.

What I want is that each integer comparison first requires the stored value to be written as an integer. It may be only digits, with at most one leading sign. Only then does the cast decide. I put the test in SQL rather than in Java. The paging loop counts rows as they come back, and getFirstResult and getMaxResults apply to the matching ids. If I let wrong rows through and dropped them afterwards in Java, pages would come out short or shifted. Keeping the filter inside the subquery means the ids, their order and the paging stay correct without touching the loop.

MySQL's REGEXP is the natural tool here. The obvious pattern would be '^[-+]?[0-9]+$', but it contains a question mark inside a string literal. The statement goes through prepareStatement, and the parameters are bound by position. A driver that failed to skip quoted text would count that question mark as a placeholder and shift every parameter after it. I also avoid braces such as {0,1}, because braces are where JDBC escape processing looks. So I use two plain patterns joined by OR: '^[0-9]+$' for unsigned values and '^[-+][0-9]+$' for signed ones. Neither holds a '?' or a brace. I keep them together in one constant so they are written once.

Each integer case then returns a parenthesised test: the pattern check, AND, then the same cast comparison as before. The parentheses matter. The comparisons of one condition are joined with " OR " in executeSearch. SQL binds AND tighter than OR, so it would work even without them, but the explicit grouping makes the SQL read as what it means. A small helper takes the operator symbol and builds that string, so the six cases no longer repeat the cast text and cannot drift apart.

The parameter order is the part that must not change. Every value is still added to parameters once, in the order its comparison is appended. The new text holds no placeholder, so each comparison still has exactly one '?', and the binding loop with setString(icont+1, ...) lines up as before. For the example author EXACT ["x"] then Varios PARTIAL ["m"], the SQL and parameters [author, x, m] come out identical to today. Only integer conditions produce different SQL.

Under the new lines, size LESS ["10"] gives "(value REGEXP '^[0-9]+$' OR value REGEXP '^[-+][0-9]+$') AND CAST(value AS SIGNED) < CAST(? AS SIGNED)" inside its parentheses, with the single parameter "10". Stored "7" passes the pattern and the cast, so it matches as before. Stored "abc" fails the pattern and no longer matches. "12kg" fails the pattern, so GREATER ["5"] no longer returns it. "-3" passes the second pattern and is still less than 10. "+4" is still treated as 4. For a Varios LESS condition, only assets that really have a small integer under some name come back.

There are edge cases to decide on. A stored value with surrounding spaces, such as " 7", casts to 7 today. Under the strict pattern it no longer matches. I accept that, because a value with padding is not written as an integer, and the task is about honest matching. A bare "-" or an empty value fails both patterns; today it casts to 0. A very long run of digits passes the pattern, and the cast then saturates as it does now, so that behaviour is unchanged. MySQL may still evaluate the cast on a row that fails the pattern, since AND is not guaranteed to short-circuit. That only produces the same warning as today and cannot make the row match.

The condition values themselves are probably validated as integers by MetaMetadataHelper.checkMetadata before any SQL is built, so I do not add a pattern test on the parameter side. CAST(? AS SIGNED) stays as it is. An operator outside the switch still throws WrongDataFormat with the same message, before a connection is opened. The signature of executeSearch, its exceptions and the shape of Result are untouched. So AbstractFactory, which creates the class by name, and QueryRequestProcessor, which constructs it directly, both keep working unchanged.

The comments need to follow. The header comment and the class javadoc describe what a condition matches, so both should say that integer operators only match values written as integers. The javadoc of comparison says integers are compared as numbers, and the comment on the integer cases says that both sides are cast to SIGNED. That is still true, but incomplete without the pattern. The example in executeSearch covers only EXACT and PARTIAL, so I add an integer example there. It shows the parenthesised form, and that the parameter count stays one per value.

A test should pin down the generated SQL and parameters for a mixed query. The integer condition should carry the pattern and exactly one placeholder per value, and the parameters should remain in append order. Against a database, the test should confirm the cases worked above. LESS 10 returns "7" and "-3" but not "abc", "12kg" or " 7". NOT_EQUAL 5 returns "4" but not "abc". A Varios integer condition ignores text metadata. Date and text operators should return the same ids as before.

In short, this is a narrow change in the SQL that comparison returns for six operators, with one shared pattern and a helper to build the strings. Paging, parameter binding, the metadata reads through SQLAssetFactory and every non-integer operator stay as they are. The visible difference is that integer searches stop returning assets whose stored value merely casts to a number.

@@ -4,6 +4,8 @@
  * is "Varios", with an OR of one comparison per value. Every value, and each name, is bound as a
  * string parameter in the same order its placeholder was appended. The ids that come back are
  * paged in Java, and readMetadata from SQLAssetFactory is run for each one on the same connection.
+ * Integer operators only compare stored values written as whole integers; any other text under
+ * the name fails them instead of being cast to a number.
  */
 package com.daldalor.AB.sql;
 
@@ -27,11 +29,19 @@
 
 /** {@link Searcher} over the SQL database. Every condition must hold, and a
   * condition holds when one of its values matches a value stored under its
-  * name; the name "Varios" matches a value of any name.
+  * name; the name "Varios" matches a value of any name. Integer operators
+  * only match stored values that are written as integers, so text never
+  * counts as 0 or as its leading digits.
   */
 public class SQLSearcher implements Searcher {
 
 	static Logger logger = Logger.getLogger(SQLSearcher.class);
+
+	// A stored value counts as an integer when it is only digits, with at most one leading sign.
+	// The patterns hold no question mark and no brace, so the driver cannot take any of them for
+	// a placeholder or an escape.
+	private static final String INTEGER_VALUE =
+		"(value REGEXP '^[0-9]+$' OR value REGEXP '^[-+][0-9]+$')";
 
 	public Result executeSearch(QuerySpec queryspec) throws InternalError, WrongDataFormat
 	{
@@ -44,7 +54,9 @@
 		// conditions every id is returned. Example: author EXACT ["x"] then Varios PARTIAL ["m"]
 		// adds "AND id IN (SELECT id FROM metadata WHERE name = ? AND (BINARY value = BINARY ?))"
 		// and "AND id IN (SELECT id FROM metadata WHERE (INSTR(value, ?) > 0))", with parameters
-		// [author, x, m].
+		// [author, x, m]. An integer condition such as size LESS ["10"] adds one parenthesised test
+		// per value, "(" + INTEGER_VALUE + " AND CAST(value AS SIGNED) < CAST(? AS SIGNED))", still
+		// with one parameter per value, so stored text such as "abc" no longer matches as 0.
 		StringBuffer sql = new StringBuffer("SELECT id FROM data WHERE 1 = 1");
 		for (int icont = 0; icont < conditions.length; icont++) {
 			sql.append(" AND id IN (SELECT id FROM metadata WHERE ");
@@ -103,18 +115,19 @@
 
 	/** The SQL test of a stored value against one value of a condition.
 	  * Integers are compared as numbers, dates (year-month-day) as dates.
+	  * Integer tests only hold for stored values written as integers.
 	  */
 	private static String comparison(int operator) throws WrongDataFormat
 	{
 		switch (operator) {
-			// The integer operators cast both the stored text and the parameter to SIGNED, so they
-			// compare as numbers.
-			case Condition.LESS: return "CAST(value AS SIGNED) < CAST(? AS SIGNED)";
-			case Condition.GREATER: return "CAST(value AS SIGNED) > CAST(? AS SIGNED)";
-			case Condition.LESS_EQUAL: return "CAST(value AS SIGNED) <= CAST(? AS SIGNED)";
-			case Condition.GREATER_EQUAL: return "CAST(value AS SIGNED) >= CAST(? AS SIGNED)";
-			case Condition.EQUAL: return "CAST(value AS SIGNED) = CAST(? AS SIGNED)";
-			case Condition.NOT_EQUAL: return "CAST(value AS SIGNED) <> CAST(? AS SIGNED)";
+			// The integer operators first require the stored text to be written as an integer,
+			// then cast both it and the parameter to SIGNED, so they compare as numbers.
+			case Condition.LESS: return integerComparison("<");
+			case Condition.GREATER: return integerComparison(">");
+			case Condition.LESS_EQUAL: return integerComparison("<=");
+			case Condition.GREATER_EQUAL: return integerComparison(">=");
+			case Condition.EQUAL: return integerComparison("=");
+			case Condition.NOT_EQUAL: return integerComparison("<>");
 			case Condition.AFTER: return "STR_TO_DATE(value, '%Y-%m-%d') > STR_TO_DATE(?, '%Y-%m-%d')";
 			case Condition.BEFORE: return "STR_TO_DATE(value, '%Y-%m-%d') < STR_TO_DATE(?, '%Y-%m-%d')";
 			case Condition.DATE_EXACT: return "STR_TO_DATE(value, '%Y-%m-%d') = STR_TO_DATE(?, '%Y-%m-%d')";
@@ -127,4 +140,12 @@
 		// connection is opened.
 		throw new WrongDataFormat("Operator ["+operator+"] not supported");
 	}
+
+	/** An integer comparison with the given SQL operator, limited to stored values
+	  * written as integers. Its one placeholder is the value of the condition.
+	  */
+	private static String integerComparison(String operator)
+	{
+		return "("+INTEGER_VALUE+" AND CAST(value AS SIGNED) "+operator+" CAST(? AS SIGNED))";
+	}
 }
